The exam history list shows only the calendar date of each submission. When a learner submits the exam more than once on the same day, those entries all carry the same date text. While they are still being marked, nothing else in the row tells them apart, so the learner has to guess which one to open. Entries from a day with several submissions should also show the time of day at which they were submitted. An entry that is the only one from its day should look exactly as it does now, and so should an entry with no submission time.

Each row gets its date text in `bindItem`, where `commit_at` is turned into a `Date` and passed to `dateFormat`. The pattern of that format is `yyyy.MM.dd ` with a trailing space, so everything below the day is dropped. Two submissions from one day therefore produce equal strings. The score can separate them once both are marked, but a row that is still being marked has a blank answer score and the same marking message as every other such row. The data needed to tell them apart is already there, because `commit_at` holds seconds.

Take two entries with `commit_at` values of 1,700,000,000 and 1,700,003,600 on a device set to UTC. The present lines show `2023.11.14 ` for both. With the change they show `2023.11.14 22:13 ` and `2023.11.14 23:13 `. If the list holds only the first of them, or if the second is 1,700,010,000 and so falls on 15 November, each row keeps its bare date. The first one then still reads `2023.11.14 `, the same string as today.

The simplest alternative is to put the time into `dateFormat` itself. That would alter every row, including the ones that are already unambiguous, and make the list busier for learners who submit once a day. A switch on the adapter is another option, but the history screen only constructs `ExamHistoryAdapter()` and calls `setItems(exams)`, so a switch would do nothing until someone turned it on. The adapter holds the whole list and can decide for itself when the time is useful, so I let it do that and leave the public functions as they are.

Whether a day is shared depends on the whole list, not on one row. I could scan `dataList` on every bind, but that repeats the same formatting work for each row that scrolls into view. The contents change in `setItems`, so I compute the set of shared days there, after `addAll` and before `notifyDataSetChanged`. Rows bound after that notification then read a set that matches the new list. The set is cleared first, so a day that was shared in the previous list does not keep showing times in the next one.

I use the formatted day string as the key for grouping. This means two entries count as the same day exactly when the learner would see the same date, which is the condition that matters here. Dividing the seconds by the length of a day would group by UTC days instead, and would go wrong near local midnight. Both formats take the default time zone when the adapter is constructed, so the date part of the longer text always agrees with the key.

An entry whose `commit_at` is null needs separate care. It falls back to 0 today and shows the date of the epoch. Two such entries would look like two submissions from one day, and the time added to them would be meaningless. I therefore skip them when collecting shared days, and the row text also checks for null before it adds a time. Their display stays as it is. The conversion from seconds to `Date` is now needed in two places, so I move it into a small function together with the comment that explains the units and the fallback.

The new pattern keeps the trailing space of the old one, so whatever follows the date in the row keeps its distance. The longer text does need more width, and I still have to check in the row layout that the time view does not cut it off on narrow screens. Two submissions within the same minute would still look equal, but that is unlikely for an exam that takes several minutes, so I leave seconds out.

A test should set a fixed default time zone before it creates the adapter, because the formats pick the zone up at construction. It should pin down that two entries from one day both show their times, that entries from different days show only dates, and that entries without `commit_at` never show a time. It should also call `setItems` a second time with only one of the two same-day entries and expect the bare date again, since that catches a set that is not cleared.

@@ -2,7 +2,8 @@
  * Lists past exam submissions, each with its date and either a score or a marking message, and
  * opens the report screen for the tapped entry. The texts are read from string resources when a
  * row view is created and kept in fields that bindItem reuses for every row. setItems replaces the
- * whole list and redraws all rows.
+ * whole list, works out which days hold more than one submission and redraws all rows. Entries from
+ * such a day show the time after the date, so that they can be told apart.
  */
 package com.norrizo.hskk.adapter
 
@@ -27,6 +28,10 @@
     ViewBindingAdapter<AdapterHskkExamHistoryBinding>(AdapterHskkExamHistoryBinding::inflate) {
 
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd ", Locale.ENGLISH)
+    private val dateTimeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm ", Locale.ENGLISH)
+
+    // Days, as written by dateFormat, on which the current list has more than one submission.
+    private val sharedDays = HashSet<String>()
     private var markFormatText = "%s分"
     private var markingMsg: String = "批改中"
     private val dataList = ArrayList<HSKKExamHistory>()
@@ -44,10 +49,7 @@
     override fun bindItem(binding: AdapterHskkExamHistoryBinding, position: Int) {
         try {
             val item = dataList[position]
-            // commit_at holds seconds and Date takes milliseconds, so 1,700,000,000 becomes
-            // 1,700,000,000,000; a null value falls back to 0, the epoch.
-            val date = Date((item.commit_at ?: 0L) * 1000L)
-            binding.historyItemTimeView.text = dateFormat.format(date)
+            binding.historyItemTimeView.text = commitText(item)
             // Only status 1 shows scores; null or any other status blanks the answer score and
             // puts the marking message where the total would go. The total text is "/" followed by
             // score_format filled with the formatted total.
@@ -70,6 +72,35 @@
         }
     }
 
+    // commit_at holds seconds and Date takes milliseconds, so 1,700,000,000 becomes
+    // 1,700,000,000,000; a null value falls back to 0, the epoch.
+    private fun commitDate(item: HSKKExamHistory): Date = Date((item.commit_at ?: 0L) * 1000L)
+
+    // The date alone, or date and time if the list has another submission from the same day. An
+    // entry without commit_at keeps the bare date, as its time would only be that of the epoch.
+    private fun commitText(item: HSKKExamHistory): String {
+        val date = commitDate(item)
+        val day = dateFormat.format(date)
+        return if (item.commit_at != null && day in sharedDays) {
+            dateTimeFormat.format(date)
+        } else {
+            day
+        }
+    }
+
+    private fun updateSharedDays() {
+        sharedDays.clear()
+        val seenDays = HashSet<String>()
+        for (item in dataList) {
+            if (item.commit_at == null) continue
+            val day = dateFormat.format(commitDate(item))
+            // add returns false if an earlier entry has the same day.
+            if (!seenDays.add(day)) {
+                sharedDays.add(day)
+            }
+        }
+    }
+
     private fun openReport(item: HSKKExamHistory, view: View) {
         val bundle = Bundle()
         bundle.putString("hskk_id", item.hskk_id)
@@ -80,6 +111,7 @@
     fun setItems(items: ArrayList<HSKKExamHistory>) {
         dataList.clear()
         dataList.addAll(items)
+        updateSharedDays()
         notifyDataSetChanged()
     }
 
